Discovery items store several comma-separated image paths, but only the first can be read as a URL, and that conversion is fragile. A full http or https URL, which the single-URL constructor stores as is, gets the fixed host glued in front of it. A path without a leading slash is joined to the host with no separator. A leading blank entry yields the bare host instead of the next real image. Items should resolve every stored path into a usable URL, expose all of them plus a count, and skip blank entries. Screens that want galleries or image badges currently cannot get that information.

Today an item keeps its pictures in one string, `images`, which is documented as a comma-separated list of paths. The only way to turn that string into something an image loader can use is `getFirstImageUrl`, also reachable through `getImageUrl`. It returns null for a null or empty string. Otherwise it splits on commas, takes element zero, trims it and concatenates it directly after the fixed host. Nothing else in the class looks at the rest of the list, so every path after the first is dead weight for callers.

The concatenation makes several blind assumptions about the first entry. The four-argument constructor that takes a String id stores its `imageUrl` argument directly as the image list, and its own comment says that the host prefix is "still" added. If the data source hands that constructor an absolute URL, the result is the host immediately followed by "https://…", which no loader can fetch. I think that is probably the usual case for the discovery activity, which passes a variable literally named imageUrl. A relative path such as "a.jpg" without a leading slash comes out as the host with "a.jpg" stuck straight onto its last label. Input like ",/b.jpg" splits into an empty first element, trims to "", and returns the bare host. The home screen then treats that as a real image because it is neither null nor empty. Input of " , " behaves the same way, because split only drops trailing strings that are truly empty, not ones holding a space.

So the need has two parts. The conversion of one stored path into a URL has to be made robust, and the whole list has to be exposed instead of only its head. I want a single private routine that resolves one raw entry. It returns null for null or blank input. It returns the trimmed text unchanged when it already starts with http:// or https://, compared without regard to case. Otherwise it prefixes the host and inserts exactly one slash between host and path. Everything else builds on that routine, so the rules live in one place.

On top of it I want a public `getImageUrls` that splits the stored string, resolves each entry, drops the nulls and returns the survivors in their stored order. `getImageCount` and `hasImages` are thin conveniences over the same logic. A list adapter can show an image badge or decide whether to reserve an image slot without re-implementing the split. `getFirstImageUrl` then becomes "the first element of `getImageUrls`, or null". `getImageUrl` keeps delegating to it, so its meaning changes in the same way and no further.

The code suggests another approach: keep `getFirstImageUrl` exactly as it is and add a separate list method next to it with better rules. I reject that because the two methods would then disagree on the same data. The first URL of the list would differ from `getFirstImageUrl` whenever the first entry is blank or absolute, which is confusing and would surface as bugs in whichever screen picks the "wrong" one. Sharing one resolver also means the host string appears in exactly one spot. So I move the existing literal into a private constant instead of repeating it.

I also consider handling the absolute-URL case inside the String-id constructor, for example by stripping the host there. That would change what `getImages` returns. The discovery adapter reads `getImages` raw and does its own thing with it, and the stored string may be round-tripped elsewhere. I leave the stored format and every constructor body alone and fix only the reading side.

Here are two concrete inputs, writing HOST for the existing fixed prefix. For `images` = "/a.jpg, /b.jpg", the present code gives HOST + "/a.jpg" from `getFirstImageUrl`, and nothing exposes the second picture. After the change `getFirstImageUrl` gives the same HOST + "/a.jpg". `getImageUrls` gives the two-element list HOST + "/a.jpg", HOST + "/b.jpg", because the space before "/b.jpg" is trimmed. `getImageCount` gives 2. That is the common, well-formed case, and its first-image result does not move.

For `images` = ",https://cdn.example/x.png,c.jpg", the present code returns the bare HOST, since element zero is empty. After the change the blank entry is skipped. The absolute URL passes through unchanged and becomes the first URL. "c.jpg" becomes HOST + "/c.jpg". The count is 2, and `getFirstImageUrl` returns "https://cdn.example/x.png". Mixed-case schemes such as "HTTPS://…" also pass through, because the check uses `regionMatches` with ignoreCase set to true. That is standard library and needs no new dependency.

Edge cases I need to respect: null and "" must still give null from `getFirstImageUrl`. They must give an empty list, not null, from `getImageUrls`, so callers can iterate without checks. "," splits to an empty array, and " , " splits to two blank strings that are now dropped. All of these end in null and a count of 0. The home screen guards with a non-null, non-empty check before loading, so it simply shows no image where it used to try to load the bare host. That is the intended improvement. A string that is only "/" resolves to HOST + "/". I leave that alone, because it is a syntactically valid path and rejecting it would be guessing. Protocol-relative "//x" entries start with a slash, so they get the host prefix like any other rooted path. I do not special-case them, because nothing in this class suggests they occur.

`getImageUrls` returns a fresh `ArrayList` on each call. A caller that mutates it cannot corrupt the item, and `images` remains the single source of truth. That means `getImageCount` and `hasImages` re-split each time. For strings holding a handful of paths this cost is negligible, and it avoids stale derived state whenever `setImages` is called. It also keeps me from adding caching, which this class has no reason for. The class needs imports for `ArrayList` and `List`. Both are java.util and no other dependency is involved.

Comments that become false need mending. The file header says the first path is turned into a URL by prefixing the host. The `images` field comment says only the first entry is used. The constructor comment says the host prefix is "still" added to the single URL. The comment inside `getFirstImageUrl` describes the split-and-concatenate behaviour with "no separator added". Each of these now describes the new rules: blank entries skipped, absolute URLs kept, one slash guaranteed, and all entries available.

Names other code relies on stay as they are: `getImages`, `getFirstImageUrl`, `getImageUrl`, `getShortTitle`, `getDescription`, the getters and setters and all four constructors, with the same signatures. The changes a caller can notice are limited to `getFirstImageUrl` and its alias. They now return a passed-through absolute URL instead of a double-prefixed one. They insert a slash for relative paths lacking one. They skip blank leading entries, and return null where the old code returned the bare host for input with no non-blank entry. The new public methods are purely additive.

A test should pin down each rule separately. Null, "", "," and " , " all give null from `getFirstImageUrl`, an empty list and a count of 0. "/a.jpg, /b.jpg" gives two host-prefixed URLs in order, and the first equals `getFirstImageUrl`. "a.jpg" gives HOST + "/a.jpg". "https://x/y.png" and "HTTP://x/y.png" come back unchanged. ",/b.jpg" gives HOST + "/b.jpg" as the first URL. The String-id constructor with an absolute URL yields that URL from `getImageUrl`. A final check confirms that mutating the returned list leaves a second call to `getImageUrls` unaffected.

@@ -1,16 +1,26 @@
 /*
  * Holds one discovery entry: a numeric id, a title, a comma-separated list of image paths, content
  * text, and two int codes, type and showType. The constructors that take a String id fall back to
- * id 1 when it cannot be parsed. getFirstImageUrl, and its alias getImageUrl, turn the first
- * stored path into a full URL by prefixing a fixed host.
+ * id 1 when it cannot be parsed. getImageUrls turns every non-blank stored path into a full URL:
+ * http and https URLs are kept as they are, and relative paths get a fixed host prefix with one
+ * slash between them. getFirstImageUrl, and its alias getImageUrl, return the first of these.
  */
 package com.drarodor.outfit.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscoveryItem {
+    /**
+     * Host prepended to relative image paths.
+     */
+    private static final String IMAGE_HOST = "https://outfit.drarodor.com";
+
     private int id;
     private String title;
     /**
-     * Comma-separated image paths; only the first one is used, by getFirstImageUrl.
+     * Comma-separated image paths or full URLs; each non-blank entry is resolved by getImageUrls,
+     * and getFirstImageUrl returns the first of them.
      */
     private String images;
     private String content;
@@ -42,7 +52,8 @@
         this.title = title;
         this.content = content;
         // The single URL is stored as the image list, so getFirstImageUrl treats it as a
-        // one-element list and still adds the host prefix.
+        // one-element list: a full http or https URL comes back unchanged, and a relative path
+        // gets the host prefix.
         this.images = imageUrl;
         this.type = 1;
         this.showType = 1;
@@ -113,18 +124,27 @@
 
     // 获取第一张图片URL
     public String getFirstImageUrl() {
+        // Blank entries are skipped, so ",/b.jpg" gives the URL of "/b.jpg", while "," and " , "
+        // have no usable entry and give null.
+        List<String> urls = getImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    // 获取全部图片URL
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
         if (images == null || images.isEmpty()) {
-            return null;
+            return urls;
         }
-        
-        // String.split drops trailing empty strings, so images of just "," yields an empty array
-        // and the method returns null. For "/a.jpg, /b.jpg" the first element "/a.jpg" is trimmed
-        // and appended to the host with no separator added.
-        String[] imageArray = images.split(",");
-        if (imageArray.length > 0) {
-            return "https://outfit.drarodor.com" + imageArray[0].trim();
+
+        // For "/a.jpg, /b.jpg" both entries are trimmed and resolved, keeping their stored order.
+        for (String path : images.split(",")) {
+            String url = resolveImageUrl(path);
+            if (url != null) {
+                urls.add(url);
+            }
         }
-        return null;
+        return urls;
     }
 
     // 便利方法
@@ -138,7 +158,35 @@
         return getFirstImageUrl();
     }
 
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    public boolean hasImages() {
+        return getFirstImageUrl() != null;
+    }
+
     public String getDescription() {
         return content;
     }
+
+    // Turns one stored path into a full URL: blank paths give null, http and https URLs are kept
+    // as they are, and relative paths get the host prefix with exactly one slash between them.
+    private static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (startsWithIgnoreCase(trimmed, "http://") || startsWithIgnoreCase(trimmed, "https://")) {
+            return trimmed;
+        }
+        return trimmed.startsWith("/") ? IMAGE_HOST + trimmed : IMAGE_HOST + "/" + trimmed;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
